The tests for the filtered label results check the stored count against the listed rows for only one combination of filters. When a label is matched by its beginning, its ending or its exact non-empty text, only the list is checked, so a count that drifts from the list would go unnoticed. Please have those cases check the count as well. Also cover two situations that are missing: a filter on the name alone, which should keep the result with the empty label, and a filter that no result meets, which should give zero rows and a zero count.

The filter tests work on the text of the refreshed list: the helper adds the filters to the extra filters, refreshes, and returns the rendered control. The tests then look for a row total and a cell value in that text. Alongside this there is a second way to ask the same question, countResult, which takes conditions on stored field paths instead of list columns. The test that combines a label filter with a name filter calls it and expects one, matching its single row.

The begins, ends and equals cases stop at the list. For "Sen%" the test wants one row with Senior, for "%ung" one row with Young, and for "=" with Young one row with Ann. If countResult handled a leading or trailing wildcard differently from the list, or mishandled plain equality on the label, all three would still pass. The existing count check uses a wildcard on both sides for the label and equality only for the name, so it says nothing about those forms.

The cause is mostly that the count check is awkward to repeat. It spells out both stored paths inside a nested expression, with a comment to explain them. Copying that three or four times would bury the tests. I would rather have one assertion that takes the expected number, the list text and the stored conditions, and checks the number on both sides. Two tiny builders can hold the path for the name and the path for the label, so each test states only an operator and a value.

I considered deriving the stored conditions from the column filters automatically, so that each test wrote its condition once. That would put a translation from column to path into the test, probably repeating what the form does itself, and a mistake in it could hide the very disagreement I want to catch. Writing the condition twice in short form is plainer and keeps the two sides independent. I also keep the count out of the filtering helper, since it returns only the list text and every case using it would suddenly need stored conditions.

Take "Sen%" as an example. Today the test passes once the text contains "1 rows" and the Senior cell, and the count is never asked for. Afterwards the same text is checked, and countResult is also called for policy 3301 with like "Sen%" on labels.labelValueName.keyword and must return 1. If it returned 0 or 2, the test would now fail with the message that the count agrees with the rows, where today it would pass.

The name-only case matters because of Dan, whose label is empty. A name filter of "%n%" matches Ann and Dan but not Cid, so two rows should remain and the count should be 2. The cell checks for Ann and Dan make sure it is those two and not merely any pair. A search that quietly demanded a label value would lose Dan, and this would expose it. For the opposite end, equality with Zed matches no name, so the list text should say "0 rows" and the count should be 0, which guards against an unmatched filter being ignored.

I leave the empty-label equality case checked on the list only. Whether countResult reads an empty value the way the list does still has to be checked, and I do not want to fix an expectation there by guesswork. The same caution applies to inequality on a label, so I confine the new count checks to like and to equality with a non-empty value, operators the existing count check already uses.

Nothing existing should get weaker. The combined label and name case keeps its expectation of one, with the same two conditions in the same order and the same message; it just goes through the shared assertion, which looks at the row total once more. The explanation of the stored paths moves next to the builders. No new import is needed, because the assertions, the filter class and the service helper are all in use already.

@@ -103,6 +103,23 @@
         return state(view, "billlistap");
     }
 
+    /** A condition on the name, by the stored field path that countResult uses. */
+    private static QFilter storedName(String cp, String name) {
+        return new QFilter("fields.name.keyword", cp, name);
+    }
+
+    /** A condition on the label value, by the stored field path that countResult uses. */
+    private static QFilter storedLabel(String cp, String label) {
+        return new QFilter("labels.labelValueName.keyword", cp, label);
+    }
+
+    /** Checks that the list shows this many rows and that countResult agrees under the same conditions. */
+    private static void assertRowsAndCount(int rows, String list, QFilter... stored) {
+        assertTrue(list.contains(rows + " rows"), list);
+        assertEquals(rows, new LabelServiceHelper().countResult(3301L, Arrays.asList(stored)),
+            "the count agrees with the rows");
+    }
+
     @Test
     void aFilterOnASecondColumnNarrowsTheResults() throws IOException {
         // "!=" on the label keeps just the Senior row; the row with the empty label is not kept
@@ -115,24 +132,38 @@
     void aNameFilterAfterALabelFilterNarrowsTheResults() throws IOException {
         String list = filtered(new QFilter("result_textfield1", "like", "%n%"), new QFilter("result_textfield0", "=", "Cid"));
         assertTrue(list.contains("1 rows") && list.contains("result_textfield0=Cid"), list);
-        // countResult uses the stored field paths labels.labelValueName.keyword and
-        // fields.name.keyword, and must agree with the one row listed.
-        assertEquals(1, new LabelServiceHelper().countResult(3301L, Arrays.asList(new QFilter("labels.labelValueName.keyword",
-            "like", "%n%"), new QFilter("fields.name.keyword", "=", "Cid"))), "the count agrees with the rows");
+        assertRowsAndCount(1, list, storedLabel("like", "%n%"), storedName("=", "Cid"));
+    }
+
+    @Test
+    void aNameFilterAloneKeepsTheRowWithTheEmptyLabel() throws IOException {
+        // Ann and Dan have an "n" in the name, Cid has not; Dan's empty label plays no part.
+        String list = filtered(new QFilter("result_textfield0", "like", "%n%"));
+        assertTrue(list.contains("result_textfield0=Ann") && list.contains("result_textfield0=Dan"), list);
+        assertRowsAndCount(2, list, storedName("like", "%n%"));
+    }
+
+    @Test
+    void aFilterThatNoResultMeetsLeavesNoRows() throws IOException {
+        String list = filtered(new QFilter("result_textfield0", "=", "Zed"));
+        assertRowsAndCount(0, list, storedName("=", "Zed"));
     }
 
     @Test
     void aLabelThatBeginsOrEndsWithTheTextIsKept() throws IOException {
         String begins = filtered("like", "Sen%");
         assertTrue(begins.contains("1 rows") && begins.contains("result_textfield1=Senior"), begins);
+        assertRowsAndCount(1, begins, storedLabel("like", "Sen%"));
         String ends = filtered("like", "%ung");
         assertTrue(ends.contains("1 rows") && ends.contains("result_textfield1=Young"), ends);
+        assertRowsAndCount(1, ends, storedLabel("like", "%ung"));
     }
 
     @Test
     void anEqualsFilterKeepsOnlyTheSameLabel() throws IOException {
         String young = filtered("=", "Young");
         assertTrue(young.contains("1 rows") && young.contains("result_textfield0=Ann"), young);
+        assertRowsAndCount(1, young, storedLabel("=", "Young"));
         // "=" with an empty string matches only the stored row whose label is empty.
         String empty = filtered("=", "");
         assertTrue(empty.contains("1 rows") && empty.contains("result_textfield0=Dan"), empty);
